In the service menu fragment, five methods that open a plain screen each repeat the same launch statement, differing only in the target activity. A change to how these screens are started would have to be made five times, and one could easily be missed. The class also ends with three lifecycle overrides that only call super, with a comment saying they add nothing. Please remove the repetition and the empty overrides so the file shows only what it really does. The existing public launch methods must keep their names and signatures, and every screen must open as it does today.

Five methods, startCarChangeNameActivity, startCarLossReportActivity, startFaqListActivity, startRepairActivity and startServiceListActivity, each have a one-statement body: startActivity on a new Intent built from getActivity() and a class literal. The literal is the only part that differs. Everything else, meaning which context is used, that no extras are attached and that the plain startActivity is called, is one decision written out five times.

That is harmless until the decision changes. If these screens ever need a flag or a shared extra, someone has to find and alter five statements that look almost identical, and a missed one still compiles and still opens a screen, just differently from its neighbours. I want that decision to sit in one private method, openScreen, which takes the target class, with each of the five methods only naming its destination.

The named methods themselves stay. They are public final, so other code could be calling them, and their names and Chinese comments say what each destination is for. Folding them into their call sites would save more lines but would remove public members for little benefit. With the helper underneath, their signatures are untouched and only their bodies change. YiKuMainActivity creates this fragment with the no-argument constructor and adds it to its list, and nothing here affects that either.

I type the parameter as Class<? extends Activity> instead of a bare Class<?>. The Intent constructor would take any class, but this helper exists to hand the result to startActivity, so the narrower bound lets the compiler reject a class that is not a screen. Activity is already used as a type in this file, so no import is needed. The five targets are started as activities today, so they should all satisfy the bound; compiling confirms it. The name openScreen should also be checked against BaseFragment, though a clash is improbable and would most likely show up at compile time.

The method that puts a title extra on its intent before calling startActivity(intent) does not go through the helper. It needs the Intent in hand between construction and launch, so sharing would mean either an extras parameter that five callers never use or a helper that returns an Intent and leaves startActivity repeated. Keeping the helper to the case with no extras makes it a single line and leaves that method as it is.

The other noise is at the bottom of the class: onDestroy, onResume and onPause each contain nothing but the matching super call, and the comment above them says so. Without them, a call to any of the three on this fragment resolves to the inherited method, which is exactly what the override forwards to. The super calls compile today, so each inherited method is concrete, and no behaviour has to be moved elsewhere. The comment goes with them, since it describes only those overrides.

Two concrete cases show the equivalence. Calling startRepairActivity() now builds an Intent from getActivity() and RepairActivity.class and passes it to startActivity; afterwards it calls openScreen(RepairActivity.class), which builds an Intent from the same getActivity() and the same class and passes it to the same startActivity. Calling startFaqListActivity() likewise yields an Intent aimed at FaqListActivity both times, with no extras either way. getActivity() is still read at the moment of the call and not stored earlier, so a call made while the fragment has no host activity meets the same null context at the same Intent constructor as before.

A test should pin the mapping, because the realistic slip in this kind of work is a swapped class literal, which the compiler accepts. For each of the five public methods, it should call the method on an attached fragment and assert that the started intent's component is the expected activity and that it carries no extras. Moving the fragment through resume, pause and destroy once would cover the inherited lifecycle path. None of these assertions depends on the helper, so the same test should hold before and after the work.

@@ -114,38 +114,46 @@
     }
 
     /**
+     * 跳转到指定页面
+     * Opens the given screen from the host activity, with no extras.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
      * 改名卡跳转
      */
     public final void startCarChangeNameActivity() {
-        startActivity(new Intent(getActivity(), CarChangeNameActivity.class));
+        openScreen(CarChangeNameActivity.class);
     }
 
     /**
      * 挂失/解挂跳转
      */
     public final void startCarLossReportActivity() {
-        startActivity(new Intent(getActivity(), CarLossReportActivity.class));
+        openScreen(CarLossReportActivity.class);
     }
 
     /**
      * 常见问题跳转
      */
     public final void startFaqListActivity() {
-        startActivity(new Intent(getActivity(), FaqListActivity.class));
+        openScreen(FaqListActivity.class);
     }
 
     /**
      * 维修跳转
      */
     public final void startRepairActivity() {
-        startActivity(new Intent(getActivity(), RepairActivity.class));
+        openScreen(RepairActivity.class);
     }
 
     /**
      * 服务项目跳转
      */
     public final void startServiceListActivity(){
-        startActivity(new Intent(getActivity(), ServiceListActivity.class));
+        openScreen(ServiceListActivity.class);
     }
 
     /**
@@ -159,22 +167,4 @@
         intent.putExtra("title", getString(titleId));
         startActivity(intent);
     }
-
-    /**
-     * This override and the two below only call super and add no behavior of their own.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
